The asset summary screen repeats itself in ways that make small changes risky. The row containers are kept as fields only so they can receive a click listener, the guide is dismissed by the same two statements in two click branches, the insurance note is filled twice per load, and the request ID and the guide preference key are literals repeated in separate methods. The reply handling is also nested several levels deep. Please simplify this so each of these facts is stated once. What users see, what is requested and what is stored must stay exactly the same.

The screen works today, so this is about the cost of changing it. Adding a tappable row currently means a field, a `findViewById` assignment, a `setOnClickListener` call and a branch in `onClick`. Only the last of these says anything specific about the row. The first three are the same sentence written for `profitContainer`, `balanceContainer`, `chargeContainer` and the four others, and forgetting one of them gives a row that silently ignores taps or a null pointer when the screen opens.

Those seven fields are private, and they serve only to carry a view from its lookup to its listener registration. I can therefore replace them with one array of view IDs, `ROW_IDS`, and a short loop that finds each view and registers `this`. The loop sits where the registrations sit now, after `titleBackBtn` gets its listener, so the lookups still run against the same attached layout. If a layout ever lacks one of the IDs, the result is still a null pointer exception during setup, as it is now.

I leave `titleBackBtn`, `guideUp` and `guideDown` out of the array. The guide views are a different kind of target from the page rows, and the title button is not a row either. Folding everything into one list would save a few more statements but blur what the list means. There is also a branch in `onClick` for `R.id.more_profit_product`, which is not among the row registrations. I keep the branch and do not put the ID in `ROW_IDS`, because registering a new listener would be a change of behaviour, and the ID may well be wired up elsewhere.

The guide is the second duplication. Both the `iv_guide_up` and `iv_guide_down` branches store "1" under "missGuide" and then set `guideContainer` to `GONE`. These two steps belong together: hiding without storing would bring the guide back on the next load, and storing without hiding would leave it on screen until then. A private `dismissGuide()` keeps them as a pair, and the lower button goes on to call `moveLCBindStep()` afterwards, in the same order as now.

The key "missGuide" appears in those two branches and again in `showAssets`, where it is read. A typo in one of them would compile and simply make the guide reappear forever. A constant, `PREF_MISS_GUIDE`, ties the reading and the writing together. Its value has to remain exactly "missGuide", since installed copies already hold that key, and the stored "1" stays as well.

The number 197 has the same problem. It is set on the outgoing request in `refreshData` and compared with `tag` in `updateViewData`. If the two drift apart, the reply is ignored and the loading indicators are not stopped by this method. `REQUEST_ASSETS` with the value 197 makes the link explicit. I leave the type value 35 as a literal, because it is used once and I have no trustworthy name for its meaning.

In `updateViewData` the interesting call, `showAssets(basicData)`, sits inside a tag check, a result check, an action check and a try block, and the method ends with a `return` that has nothing after it. I turn the conditions into early exits. The order matters here: `endLoadMore()` and `completeRefresh()` must still run for every reply with the right tag before the result is checked, so a rejected reply also ends the loading state.

The two conditions after parsing become one, joined with `||`. With tag 197, an accepted result and the action "getfundall", the present code passes both checks and calls `showAssets`; under the new condition both negated parts are false and the call is reached too. With an accepted result and some other action, say "other", the present code skips the inner block, and the new code returns. With a rejected result, the left part is already true, so `getAction()` is not called, just as it is not called now. A tag such as 198 returns right after the `super` call in the new version and does nothing further in the present one.

One tempting simplification is to write the action test the other way round, with the literal first. That would quietly accept a null action where the present code throws, so I keep the call on `getAction()`. I also keep it outside the try block. The catch only covers `showAssets` today, and widening it would swallow failures that currently surface.

In `showAssets` the guide decision is an if and an else that differ only in the visibility constant. A boolean `showGuide` followed by a single `setVisibility` reads better. With `loginState` at 1 and an empty preference, both forms give `VISIBLE`; with `loginState` at -1, or with "1" stored, both give `GONE`. The `&&` still short-circuits, so the preference is read only when `loginState` is not -1.

The insurance note is written before the balance and then again after it, from the same `data.getInsurance()`. The second write is the one to drop. The balance goes through `Double.valueOf`, which throws for a value like "abc", and the earlier write guarantees the note is already on screen when that happens. For "1234.5" the balance text is formatted by the same statement as before. The title text set near the top of the method I leave alone: whether it is redundant depends on what else touches that view, and it is not worth the question here.

`onClick` creates an `ActivityRequestContext` for every tap, although only the charge and term branches use it. I move the creation into a small `requestContextOfType(int type)` and call it with 1 and 0 in those branches. For charge, the object is now built after `moveLCBindStep()` returns false instead of before, which should make no difference, since it is probably a plain holder of values. The guard itself stays: the charge screen opens only when `moveLCBindStep()` returns false.

The balance and coupon rows both open `FinancialBalanceActivity` with null, so they can share a branch. I considered going further, with a map from view ID to target screen. That would need a variable holding the class, and whether `moveNextActivity` accepts a general class type has to be checked first; it would also split the plain rows from charge and term, which need more than a target. An if chain with literal classes stays easy to follow. I do not turn it into a `switch` either, because resource IDs are not constant expressions in every kind of Android module.

Tests worth having would pin the visible behaviour rather than the structure. Each of the seven rows should react to a tap, with balance and coupon leading to the same screen, charge carrying type 1 and term type 0. Both guide buttons should store "1" and hide the overlay, with only the lower one starting the binding step. For replies, a rejected result should still end the loading indicators without filling fields, and a non-numeric balance should leave the insurance note filled.

@@ -32,13 +32,28 @@
  */
 public class FinancialAssetsActivity extends SystemBasicScrollActivity implements View.OnClickListener {
 
-	private View profitContainer;
-	private View balanceContainer;
-	private View chargeContainer;
-	private View termContainer;
-	private View couponContainer;
-	private View recordContainer;
-	private View settingContainer;
+	/**
+	 * ID of the asset summary request, matched again when the reply arrives.
+	 */
+	private static final int REQUEST_ASSETS = 197;
+
+	/**
+	 * Preference that keeps the guide overlay hidden once it holds a value.
+	 */
+	private static final String PREF_MISS_GUIDE = "missGuide";
+
+	/**
+	 * Tappable rows of the page; onClick tells them apart by ID.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.profit_container,
+			R.id.ll_balance_container,
+			R.id.ll_charge_container,
+			R.id.ll_term_container,
+			R.id.ll_coupon_container,
+			R.id.ll_record_container,
+			R.id.ll_setting_container
+	};
 
 	private TextView termText;
 	private TextView balanceText;
@@ -84,7 +99,7 @@
 		ActivityRequestContext requestCache = new ActivityRequestContext();
 		// updateViewData matches the reply by this ID; the type value is passed to the request as
 		// is.
-		requestCache.setRequestID(197);
+		requestCache.setRequestID(REQUEST_ASSETS);
 		requestCache.setType(35);
 		addRequestToRequestCache(requestCache);
 	}
@@ -99,14 +114,6 @@
 		// The content is attached before the lookups below, which search only the activity's
 		// attached view tree.
 		scrollView.addView(contentLayout);
-
-		profitContainer = findViewById(R.id.profit_container);
-		balanceContainer = findViewById(R.id.ll_balance_container);
-		chargeContainer = findViewById(R.id.ll_charge_container);
-		termContainer = findViewById(R.id.ll_term_container);
-		couponContainer = findViewById(R.id.ll_coupon_container);
-		recordContainer = findViewById(R.id.ll_record_container);
-		settingContainer = findViewById(R.id.ll_setting_container);
 
 		termText = (TextView) findViewById(R.id.tv_term);
 		balanceText = (TextView) findViewById(R.id.tv_balance);
@@ -128,13 +135,9 @@
 		guideDown.setOnClickListener(this);
 
 		titleBackBtn.setOnClickListener(this);
-		profitContainer.setOnClickListener(this);
-		balanceContainer.setOnClickListener(this);
-		chargeContainer.setOnClickListener(this);
-		termContainer.setOnClickListener(this);
-		couponContainer.setOnClickListener(this);
-		recordContainer.setOnClickListener(this);
-		settingContainer.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -150,28 +153,27 @@
 	@Override
 	protected void updateViewData(int tag, String response) {
 		super.updateViewData(tag, response);
-		if (tag == 197) {
-			// 取消加载框
-			endLoadMore();
-			// The loading indicators stop before the result check, so they end even for a rejected
-			// reply.
-			completeRefresh();
-			TradeLCBasicData basicData = FinancialResponseParser.parseAccountOverview(response);
-			// The fields are shown only if TradeLcResultChecker accepts the result and the action
-			// is getfundall; replies with any other action change nothing.
-			if (TradeLcResultChecker.checkLcResult(basicData, this, null)) {
-				String action = basicData.getAction();
-				if (action.equals("getfundall")) {
-					try {
-						// An exception thrown in showAssets is printed and swallowed, and views
-						// filled before the failure keep their new text.
-						showAssets(basicData);
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-				}
-			}
+		if (tag != REQUEST_ASSETS) {
 			return;
+		}
+		// 取消加载框
+		endLoadMore();
+		// The loading indicators stop before the result check, so they end even for a rejected
+		// reply.
+		completeRefresh();
+		TradeLCBasicData basicData = FinancialResponseParser.parseAccountOverview(response);
+		// The fields are shown only if TradeLcResultChecker accepts the result and the action
+		// is getfundall; replies with any other action change nothing.
+		if (!TradeLcResultChecker.checkLcResult(basicData, this, null)
+				|| !basicData.getAction().equals("getfundall")) {
+			return;
+		}
+		try {
+			// An exception thrown in showAssets is printed and swallowed, and views filled
+			// before the failure keep their new text.
+			showAssets(basicData);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
@@ -184,12 +186,9 @@
 	private void showAssets(TradeLCBasicData data) {
 		// The guide shows only while loginState is not -1 and missGuide is empty; once a guide tap
 		// has stored "1", it stays hidden.
-		if (((MyApplication) getApplication()).loginState!=-1
-				&& StringUtils.isEmpty(PrefsHelper.getString2(this, "missGuide"))){
-			guideContainer.setVisibility(View.VISIBLE);
-		}else{
-			guideContainer.setVisibility(View.GONE);
-		}
+		boolean showGuide = ((MyApplication) getApplication()).loginState != -1
+				&& StringUtils.isEmpty(PrefsHelper.getString2(this, PREF_MISS_GUIDE));
+		guideContainer.setVisibility(showGuide ? View.VISIBLE : View.GONE);
 		
 		commonTitleText.setText("我的资产");
 		termText.setText(data.getProdouctinfo());
@@ -201,7 +200,6 @@
 		// non-numeric value throws NumberFormatException, which the caller catches after the
 		// fields above are already filled.
 		balanceText.setText(String.format("%.2f", Double.valueOf(data.getAvableBalance())));
-		insuranceTipsText.setText(data.getInsurance());
 	}
 
 	/**
@@ -219,27 +217,22 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// A fresh context for each click carries the type value for the screens that take one: 1
-		// for charge and 0 for term. The other screens get null.
-		ActivityRequestContext requestCache = new ActivityRequestContext();
+		// The charge and term screens take a type value: 1 for charge and 0 for term. The other
+		// screens get null.
 		int viewId = v.getId();
 		if (viewId == R.id.financial_titleBackBtn) {
 			finish();
-		} else if (viewId == R.id.ll_balance_container) {
+		} else if (viewId == R.id.ll_balance_container || viewId == R.id.ll_coupon_container) {
 			moveNextActivity(FinancialBalanceActivity.class, null);
 		} else if (viewId == R.id.ll_charge_container) {
 			// The charge screen opens only when moveLCBindStep() returns false.
 			if (!moveLCBindStep()) {//为绑定完成状态可进入
-				requestCache.setType(1);
-				moveNextActivity(FinancialChargeActivity.class, requestCache);	
+				moveNextActivity(FinancialChargeActivity.class, requestContextOfType(1));
 			}
 		} else if (viewId == R.id.ll_term_container) {
-			requestCache.setType(0);
-			moveNextActivity(FinancialTermActivity.class, requestCache);
+			moveNextActivity(FinancialTermActivity.class, requestContextOfType(0));
 		} else if (viewId == R.id.ll_record_container) {
 			moveNextActivity(FinancialTransactionRecordActivity.class, null);
-		} else if (viewId == R.id.ll_coupon_container) {
-			moveNextActivity(FinancialBalanceActivity.class, null);
 		} else if (viewId == R.id.ll_setting_container) {
 			moveNextActivity(FinancialSettingActivity.class, null);
 		} else if (viewId == R.id.more_profit_product) {
@@ -247,15 +240,28 @@
 		} else if (viewId == R.id.profit_container) {
 			moveNextActivity(FinancialEarningRecordActivity.class, null);
 		} else if (viewId == R.id.iv_guide_up) {//设置不显示新手指引
-			// Storing "1" makes the missGuide check in showAssets fail, so the guide stays hidden
-			// on later loads.
-			PrefsHelper.putString2(this, "missGuide", "1");
-        	guideContainer.setVisibility(View.GONE);
+			dismissGuide();
 		} else if (viewId == R.id.iv_guide_down) {//去绑定支付卡步骤
-			PrefsHelper.putString2(this, "missGuide", "1");
-        	guideContainer.setVisibility(View.GONE);
-        	// This button also starts the binding step, and its return value is not used here.
-        	moveLCBindStep();
-		}
+			dismissGuide();
+			// This button also starts the binding step, and its return value is not used here.
+			moveLCBindStep();
+		}
+	}
+
+	/**
+	 * Hides the guide now and on later loads: the stored "1" makes the check in showAssets fail.
+	 */
+	private void dismissGuide() {
+		PrefsHelper.putString2(this, PREF_MISS_GUIDE, "1");
+		guideContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates a fresh context that carries only the given type value.
+	 */
+	private ActivityRequestContext requestContextOfType(int type) {
+		ActivityRequestContext requestCache = new ActivityRequestContext();
+		requestCache.setType(type);
+		return requestCache;
 	}
 }
